When a settlement order has been rejected but its notice fails to send, the failure is logged and the notice is lost, even if the cause was a momentary one. Please let a deployment ask for the notice to be tried again, through two settings: `fsc.order.reject.notice.max-attempts` (total tries, default 1) and `fsc.order.reject.notice.retry-interval-millis` (pause between tries, default 500). Each failed try that will be repeated should leave a warning. A notice that never gets through must still not fail the rejection, and deployments that set nothing should see today's behaviour.

The rejection and its notice are two separate steps, and only the first one matters to the caller's result. The private method that sends the notice fills in the request and calls `dycActSendDealFscOrderRejectNoticeFunction.sendDealFscOrderRejectNotice` exactly once. If that call throws, the exception reaches the catch block in the endpoint method, which writes one error line with the exception's message and moves on to building the response. That is right for the rejection, but it means a single brief fault in the messaging side is enough to lose the notice for good.

The loss is hard to repair from outside. The caller gets a normal response, so nothing tells it that the notice is missing. Calling the endpoint again is probably no remedy either, because the order has already been rejected by then and the inner service would likely refuse a second rejection. The only moment at which this code holds everything needed to send the notice is right after the rejection, so that is where another try belongs.

I want this to be opt-in. A send that throws may still have delivered something, for example when the failure is a timeout on the way back, and a second try would then produce a duplicate notice. Whether that is acceptable depends on the deployment and on how the receiving side treats repeats, which has to be checked there. So the number of attempts is a setting with a default of 1, which means one send and no retry, just as now. The pause is a second setting with a default of 500 milliseconds, and it has no effect until more than one attempt is allowed. Spring's `@Value` with inline defaults does this without requiring any new configuration to exist.

The loop goes around the send call alone and not around the whole method. Building the request is a JSON copy plus a few setters, so if it fails once it will fail the same way again, and repeating it gains nothing. A failure there still travels to the endpoint's catch block as it does today. The same request object is passed on every attempt; that relies on the notice function not altering it in a harmful way, which is probably true but worth a look.

When the last permitted attempt fails, the loop rethrows that attempt's exception instead of swallowing it. This keeps the endpoint's catch block as the single place that decides a lost notice is tolerable, and it keeps the existing error line meaning what it means now: the notice did not go out. Attempts that will be followed by another one get a warning with the attempt number and the message, so anyone watching for the error line is not alarmed by a fault that the retry cures. I catch `RuntimeException` because the sending method declares no checked exceptions, so nothing else that the present catch of `Exception` handles can come out of the call.

Take a deployment with three attempts and the default pause, and a send that throws twice and then works. Under the present lines the function is called once, the error line is written, and the notice is gone. Under the new lines it is called three times, with two warnings and two pauses adding roughly 1000 milliseconds, and no error line appears. With nothing configured and a send that throws, attempt 1 is already at the limit of 1, so the exception goes straight to the catch block: one call, one error line, no warning and no pause.

Odd values need to stay harmless. The first attempt always runs before the limit is compared, so 0 or a negative number of attempts behaves like 1 and does not silently turn the notice off. A pause of 0 or less skips the sleep, which matters because `Thread.sleep` rejects negative values with an exception of its own that would hide the real failure. If the thread is interrupted while pausing, I restore the interrupt flag and give up retrying, and the send's own exception is the one that gets reported.

The cost is that the retries run inside the request. The caller waits for every pause and every slow attempt before it gets its response. Handing the work to another thread would avoid that, but it needs an executor, a shutdown policy and a view on notices still pending at a restart, which is a lot for a best-effort message. The comment on the settings states the wait, so whoever raises the numbers knows what they are trading.

One limit remains: only a thrown exception counts as a failed send. The current call ignores whatever the function returns, and I leave that alone, because deciding which returned codes deserve a retry is a separate question about that function's contract. The header comment does need to change, since it would otherwise describe a single try, and the comment in the catch block should now also say when that block is reached.

Tests should use a mocked notice function and pin down the call counts: one call when the limit is 1 and the send throws, three calls when the limit is 3 and it succeeds on the third, and exactly three when it always throws. In each case the endpoint must still return the rejection response. A limit of 0 should give one call, and an interrupt during the pause should stop further calls and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Exposes a REST endpoint that rejects a settlement order and then sends a rejection notice. The
  * request is copied into the inner reject service's type, and a fixed reason is filled in when the
  * caller gives none. Once the reject succeeds, the notice is sent on a best-effort basis: a
- * failure to send is logged and does not undo or fail the rejection. The caller gets a JSON copy
- * of the inner reject response.
+ * failed send is tried again as often as the settings allow (by default not at all), and a final
+ * failure is logged and does not undo or fail the rejection. The caller gets a JSON copy of the
+ * inner reject response.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +47,16 @@
 
     @Autowired
     private DycActSendDealFscOrderRejectNoticeFunction dycActSendDealFscOrderRejectNoticeFunction;
+
+    // Total number of tries for one notice. 1 (or less) means a single send without retry. A
+    // retry can deliver a notice twice if the failed try got through after all.
+    @Value("${fsc.order.reject.notice.max-attempts:1}")
+    private int noticeMaxAttempts;
+
+    // Pause between two tries in milliseconds; 0 or less means no pause. Retries run within the
+    // request, so the caller waits for them.
+    @Value("${fsc.order.reject.notice.retry-interval-millis:500}")
+    private long noticeRetryIntervalMillis;
 
     @PostMapping("dealFscOrderReject")
     @Override
@@ -71,7 +83,8 @@
         try {
             sendDealFscOrderRejectNotice(dycActDealFscOrderRejectRspBO);
         }catch (Exception e){
-            // Only the exception message is logged, without the stack trace.
+            // Reached when the notice could not be built or its last allowed try failed. Only the
+            // exception message is logged, without the stack trace.
             log.error("结算单驳回发送通知失败：{}", e.getMessage());
         }
         // The outward response is built by copying properties with matching names from the inner
@@ -80,7 +93,7 @@
     }
 
     /**
-     * 结算单驳回消息通知
+     * 结算单驳回消息通知，发送失败时按配置次数重试
      */
     private void sendDealFscOrderRejectNotice(DycActDealFscOrderRejectRspBO dycActDealFscOrderRejectRspBO){
         // The notice request starts as a copy of the reject response's matching properties. The
@@ -92,6 +105,44 @@
         sendDealFscOrderRejectNoticeFuncReqBo.setObjId(dycActDealFscOrderRejectRspBO.getFscOrderId());
         // A fixed center code is attached to every notice.
         sendDealFscOrderRejectNoticeFuncReqBo.setCenter("JN_FSC");
-        dycActSendDealFscOrderRejectNoticeFunction.sendDealFscOrderRejectNotice(sendDealFscOrderRejectNoticeFuncReqBo);
+        sendNoticeWithRetry(sendDealFscOrderRejectNoticeFuncReqBo);
+    }
+
+    /**
+     * 发送通知，失败则重试；达到最大次数仍失败时抛出最后一次的异常
+     */
+    private void sendNoticeWithRetry(DycActSendDealFscOrderRejectNoticeFuncReqBO noticeFuncReqBo){
+        for(int attempt = 1; ; attempt++){
+            try {
+                dycActSendDealFscOrderRejectNoticeFunction.sendDealFscOrderRejectNotice(noticeFuncReqBo);
+                return;
+            }catch (RuntimeException e){
+                if(attempt >= noticeMaxAttempts){
+                    throw e;
+                }
+                log.warn("结算单驳回第{}次发送通知失败，准备重试：{}", attempt, e.getMessage());
+                if(!pauseBeforeNoticeRetry()){
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，返回false表示线程被中断，不应再重试
+     */
+    private boolean pauseBeforeNoticeRetry(){
+        // Thread.sleep rejects negative values, so such a setting is treated as no pause.
+        if(noticeRetryIntervalMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(noticeRetryIntervalMillis);
+            return true;
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the code further up the stack.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
